The income screen can list the same category more than once: a category that is in both common lists gets two cells, and one returned for several wallets gets a cell for each of them. The repeated cells look identical, so the list is misleading. Each category should appear exactly once, at the position where it first comes up today, with the order otherwise unchanged.

The cell list is built in two passes. The first goes over `categories`, which is `incomeCategories` concatenated with `selectedCategories`. The second goes over every wallet and adds a cell for each category that `categories` does not contain. The only check for repeats is that `contains` call, and it looks at the common list alone. Nothing compares the two common lists with each other, and nothing remembers what an earlier wallet has already contributed. Both gaps produce extra cells, and since a wallet cell carries nothing that names its wallet, the user cannot tell the copies apart.

Take `incomeCategories` holding salary, `selectedCategories` holding salary and rent, wallet A returning bonus, and wallet B returning bonus and rent. Today the common pass yields salary, salary, rent, and the wallet pass yields bonus twice while skipping rent, so five cells appear. If I gather all the sources first and keep only first occurrences, the result is salary, rent, bonus: three cells in the same relative order. With salary, rent, bonus and gift each coming from just one source, both versions give the same four cells.

I could patch the existing structure instead, by applying `distinct` to the common list and keeping a set of wallet categories already seen. That leaves two rules for one question and two copies of the `CellState` construction that have to stay in step. Putting the wallet categories into `categories` before removing repeats states the rule once, and the nested wallet loop is no longer needed. The loop over `categories` already adds a `CellState` per element. It probably fills the fields just as the wallet loop does, but I compare the two before relying on it.

The choice of what counts as the same category matters. Comparing by `id` is tempting because it is the cell's `header`, but two entries could share an `id` and differ in amount or cycle, and dropping one would hide data that the screen shows today. The `contains` check already uses the category's own equality, so I keep that meaning. One difference is that `distinct` also relies on `hashCode`, so the category type has to keep it consistent with `equals`. It is probably a data class, which would settle that, but it needs checking.

With no wallets, the list comes down to the common categories without repeats. The list can now be shorter than before, so whatever lays out the cells by position should take its count from `createdList`. It probably does, and that is worth confirming. A test should cover a category in both common lists, one returned by two wallets, one shared between a common list and a wallet, and two entries with the same `id` but different amounts, which must both stay. It should also assert the order, because a result that is free of repeats but reordered would still be wrong.

@@ -78,9 +78,16 @@
 
         // Common categories come first, then each wallet's categories that are not already listed.
         val regularCells = buildList {
-            // This is plain list concatenation, so `incomeCategories` keep their order before
-            // `selectedCategories`, and a category present in both appears twice.
-            val categories = CommonIncomeWallet.incomeCategories + CommonIncomeWallet.selectedCategories
+            val walletCategories = model.incomeRepository.getIncomeData.wallets.flatMap { wallet ->
+                model.incomeRepository.getIncomeData.getIncomeCategories(wallet.id)
+            }
+            // `distinct` uses the category's equality and keeps the first occurrence, so a category
+            // that comes from several sources gets one cell, at its earliest position.
+            val categories = (
+                CommonIncomeWallet.incomeCategories +
+                    CommonIncomeWallet.selectedCategories +
+                    walletCategories
+                ).distinct()
             categories.forEach { category ->
                 add(
                     CellState(
@@ -100,33 +107,6 @@
                         cycle = category.cycle,
                     )
                 )
-            }
-
-            // The `contains` check uses the category's equality and compares only against the
-            // common list. A category returned for two wallets therefore gets one cell per wallet.
-            model.incomeRepository.getIncomeData.wallets.forEach { wallet ->
-                model.incomeRepository.getIncomeData.getIncomeCategories(wallet.id).forEach { category ->
-                    if (!categories.contains(category)) {
-                        add(
-                            CellState(
-                                header = category.id,
-                                emoji = category.symbol.emoji,
-                                theme = category.theme,
-                                colorScheme = UIText(
-                                    key = category.name,
-                                    translate = false
-                                ),
-                                numericText = category.amount.toFloat(),
-                                textSuffix = UIText(
-                                    key = "",
-                                    group = listOf(" / ", category.cycle.displayString().key),
-                                    letterCase = TextCase.UPPER
-                                ),
-                                cycle = category.cycle,
-                            )
-                        )
-                    }
-                }
             }
         }
 
